When a tapped work opens its detail screen, the rules for what the article screen and the video screen receive are written out separately for each. The check for `article_status` 1, 2 or 3 appears three times in the same method, and the `isunder` rule and request code 507 appear twice. A change to one of these rules can easily reach one screen and miss the other. Each shared rule should be stated once and apply to both screens. Both screens must still open with exactly the extras, keys, values and request code they get today.

`onViewClick` builds one Intent for `article_type` 1 and another for `article_type` 2. The two branches differ in the target activity and in the extras that identify the work, but the rest is the same logic written twice. Both put `visibility`, both put a share flag set to false for `article_status` 1, 2 or 3, both put `isunder` as false when `fragment.status` is 3, and both call `startActivityForResult` with 507.

The status condition is the worst of it. It is a three-part comparison that first decides `visibility` and is then repeated in full inside each branch to decide the share flag. So the value of `visibility` and the presence of the share flag always depend on the same fact, yet nothing in the code says so. Anyone adding a fourth status to the group has to find three long conditions and edit them identically, and a missed one would still compile while giving one screen a contradictory pair of extras.

The only real difference in the shared part is the key of the share flag, which is `share` for the article screen and `canShare` for the video screen. I must not unify those keys, because each activity presumably reads its own. That makes the key a natural parameter. A private `openDetail` takes the Intent, the `ArticleBean` and the share key, adds the common extras and starts the activity. Each branch keeps its own Intent and its identifying extras, then hands over.

A smaller option would be to store the status check in a local Boolean and use it in the three places. That removes the long conditions but leaves the `isunder` block and the start call duplicated, so the branches could still drift apart. Another option is to assign the Intent and the key inside the `when` and finish after it, but then every other type needs an early return. With a helper, an unknown `article_type` simply matches no branch and opens nothing, as it does now.

Inside the helper, one `if` can cover both effects of the status. For 1, 2 or 3 it puts `visibility` 0 and the share key as false; otherwise it puts `visibility` 1 and no share extra. Leaving the extra out matters: putting true instead would be a different Intent, and the receiving activity's default for a missing key still has to be checked before anyone relies on that. I keep the three equality comparisons rather than a range check, so the test on `article_status` keeps its present form and only its number of copies changes.

Take an article with `article_type` 1 and `article_status` 2 while `fragment.status` is 3. Today `visibility` is computed as 0, and the Intent carries `visibility` 0, `share` false, `article_id` and `isunder` false. With `openDetail(intent, articleBean, "share")` it carries the same four extras, and only the order in which they are put differs, which does not matter for lookup by key. Take a video with `article_status` 4 while `fragment.status` is 1. Both forms give `visibility` 1, with neither `canShare` nor `isunder` present, next to the video's own extras.

Nothing changes for the rest of the program. `MyWorksStatusFragment` creates this listener by passing itself to the constructor, and the constructor keeps its signature. The helper is private, so it adds nothing for others to call. The comments explaining the status and `isunder` rules belong next to the single copy of each rule, and the header comment can state that both screens follow the same rules.

A test should pin down the Intent for both types with `article_status` 3 and 4, the two sides of the condition's upper edge. It should assert that the share key is absent for 4, not merely that it reads as some default, and that a video never receives `share` nor an article `canShare`. It should also compare `fragment.status` 3 with another value for `isunder`, check request code 507, and check that an `article_type` of 3 starts nothing.

@@ -2,7 +2,7 @@
  * Opens the detail screen for a tapped item in the works list. It reads the item position from the
  * view's tag, stores it on the fragment and looks up the ArticleBean in the adapter. It then
  * starts ArticleDetailsActivity for article_type 1 or VideoDetailActivity for type 2, both with
- * request code 507.
+ * request code 507 and the same rules for the visibility, share and isunder extras.
  */
 package com.veldavia.cocok.fragment
 
@@ -20,31 +20,13 @@
         // type throws here.
         fragment.position = v!!.tag as Int
         var articleBean: ArticleBean = fragment.myReleaseAdapter.articleBeans.get(fragment.position) as ArticleBean
-        // visibility is 0 for article_status 1, 2 or 3 and 1 for any other status; for example,
-        // status 4 gives 1.
-        val visibility: Int =
-            if (articleBean.article_status == 1 || articleBean.article_status == 2 || articleBean.article_status == 3) {
-                0
-            } else {
-                1
-            }
         val article_type: Int = articleBean.article_type
         // An article_type other than 1 or 2 opens nothing.
         when (article_type) {
             1 -> {
                 val intent = Intent(fragment.getContext(), ArticleDetailsActivity::class.java!!)
-                intent.putExtra("visibility", visibility)
-                // For status 1 to 3 the share extra is set to false; for any other status it is
-                // left out.
-                if (articleBean.article_status == 1 || articleBean.article_status == 2 || articleBean.article_status == 3) {
-                    intent.putExtra("share", false)
-                }
                 intent.putExtra("article_id", articleBean.article_id)
-                // The isunder extra is set to false only when the fragment shows status 3.
-                if (fragment.status == 3) {
-                    intent.putExtra("isunder", false)
-                }
-                fragment.startActivityForResult(intent, 507)
+                openDetail(intent, articleBean, "share")
             }
             2 -> {
                 val intent1 = Intent(fragment.getContext(), VideoDetailActivity::class.java!!)
@@ -54,16 +36,27 @@
                 intent1.putExtra("videoId", articleBean.video_id)
                 intent1.putExtra("headUrl", articleBean.head_pic)
                 intent1.putExtra("author", articleBean.name)
-                intent1.putExtra("visibility", visibility)
-                if (articleBean.article_status == 1 || articleBean.article_status == 2 || articleBean.article_status == 3) {
-                    intent1.putExtra("canShare", false)
-                }
-                if (fragment.status == 3) {
-                    intent1.putExtra("isunder", false)
-                }
-                fragment.startActivityForResult(intent1, 507)
+                openDetail(intent1, articleBean, "canShare")
             }
         }
 
     }
+
+    // Adds the extras that both detail screens share and starts the screen. shareKey is the key
+    // of the share extra, which differs between the two screens.
+    private fun openDetail(intent: Intent, articleBean: ArticleBean, shareKey: String) {
+        // For article_status 1, 2 or 3 visibility is 0 and the share extra is false; for any other
+        // status, such as 4, visibility is 1 and the share extra is left out.
+        if (articleBean.article_status == 1 || articleBean.article_status == 2 || articleBean.article_status == 3) {
+            intent.putExtra("visibility", 0)
+            intent.putExtra(shareKey, false)
+        } else {
+            intent.putExtra("visibility", 1)
+        }
+        // The isunder extra is set to false only when the fragment shows status 3.
+        if (fragment.status == 3) {
+            intent.putExtra("isunder", false)
+        }
+        fragment.startActivityForResult(intent, 507)
+    }
 }
